The option list in this adapter never shows which option the user has picked. After a tap the listener receives the label and value, but the row looks exactly like every other row. On screens where the list stays visible, such as picking a recall or return reason, the user cannot tell what is currently chosen. Activities also have no way to pre-mark a previously saved choice or ask the adapter for it.

The list should behave as a single choice. The tapped row becomes the only selected row. Callers can preselect an option by its value, read back the chosen option, and clear the choice. Existing callers must keep working unchanged.

Right now the adapter holds only the context, the list of `RecallResonBean.DataBean` and the listener. `onBindViewHolder` sets the label text and installs a click handler. The handler drops the tap when `AntiShakeUtils.isInvalidClick(v)` returns true, and otherwise passes `dataBean.getLabel()` and `""+dataBean.getValue()` to the listener. Nothing records which row was tapped, so nothing can draw it differently. The header comment calls these "selectable text options", but no selection exists anywhere in the class. Every activity that uses the adapter has to track the choice itself, and none of them can get it shown in the list.

I want the adapter to own a single selected position. It starts at `RecyclerView.NO_POSITION`. Binding sets `holder.tv_item.setSelected(position == selectedPosition)`. That keeps the look tied to the standard view selected state, so a state-list colour or background in the row layout can highlight the row. Accessibility services also report the row as selected. I could set a text colour directly, but that would hard-code resource colours this class does not reference today and would skip the selected state. The layout probably still needs a selector to show a visible difference, and that has to be checked. The adapter's job is only to supply the state.

The selection changes inside the existing click handler, after the anti-shake check. A swallowed double tap therefore changes neither the selection nor the callback. The handler must not reuse the bind-time `position`, because that goes stale once items move. It reads `holder.getAdapterPosition()` instead, so the holder parameter becomes final for the anonymous class. A row that is being removed has no adapter position. In that case the tap is still reported exactly as today, since the bean was captured at bind time, but the selection is left alone. The listener call and its arguments do not change. Tapping the row that is already selected keeps it selected rather than toggling it off, which fits a single-choice list.

All changes of state go through one private `updateSelection`. It returns early when nothing changes. Otherwise it stores the new index and calls `notifyItemChanged` on the old row and on the new row only. That avoids rebinding the whole list with `notifyDataSetChanged`. The old index is only refreshed when it is still below `dataBeanList.size()`, because callers own the list and may have shrunk it.

For the callers there are three public methods. `getSelectedItem` returns the bean, or null while nothing is selected or the index has fallen past the end of the list. `setSelectedValue` finds the option whose value, written as `""+getValue()`, equals the given string. That is exactly the form the listener already hands out, so a value the caller received earlier can be fed straight back. When no option matches, the selection is cleared. `clearSelection` is meant for when a caller swaps the list contents. The constructor, the `OnItemclickListener` interface and its method name stay the same, so the activities that pass `this` as listener and implement `onItemclick` compile as before.

Take a list of two beans, label "A" with value 1 and label "B" with value 2. Today, tapping B calls `onItemclick("B", "2")` and no row changes. Afterwards the same call is made, `selectedPosition` becomes 1, and row 1 is rebound with selected true. Tapping A next calls `onItemclick("A", "1")`, rebinds row 1 as unselected and row 0 as selected. `setSelectedValue("2")` selects B. `setSelectedValue(null)` matches nothing, because `equals(null)` is false, and clears the selection. A bean whose value is null matches the string "null", which is what the listener would have reported for it.

Tests should pin down several things. Binding marks only the selected position. A tap moves the selection and notifies exactly the old and new rows. An invalid click changes nothing. A tap with no adapter position still reaches the listener. `setSelectedValue` selects by the same string the listener receives and clears on no match. `getSelectedItem` returns null rather than throwing after the list shrinks below the stored index.

The header comment becomes partly false once taps also select. I will extend it to say the tapped row becomes the single selected one, and that a dropped tap leaves the selection as it was.

@@ -1,7 +1,8 @@
 /*
- * Lists selectable text options, each row showing a label. A tap hands the label and the value, as
- * a String, to the listener passed in at construction. AntiShakeUtils.isInvalidClick screens each
- * tap first, and the tap is dropped when it returns true.
+ * Lists selectable text options, each row showing a label. A tap marks that row as the single
+ * selected one (through the row view's selected state) and hands the label and the value, as a
+ * String, to the listener passed in at construction. AntiShakeUtils.isInvalidClick screens each
+ * tap first, and the tap is dropped when it returns true, leaving the selection as it was.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -23,6 +24,8 @@
     Context context;
     List<RecallResonBean.DataBean> dataBeanList;
     OnItemclickListener onItemclickListener;
+    // Adapter position of the row picked last, or NO_POSITION while nothing is picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
     public CommonItemTextAdapter(Context context,List<RecallResonBean.DataBean> dataBeanList,OnItemclickListener onItemclickListener) {
         this.context = context;
         this.dataBeanList = dataBeanList;
@@ -38,16 +41,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CommonItemTextAdapter.CommonItemTextViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final CommonItemTextAdapter.CommonItemTextViewHolder holder, int position) {
         // Declared final so the click listener keeps this row's bean, not whichever bean the
         // holder is bound to later.
         final RecallResonBean.DataBean dataBean = dataBeanList.get(position);
         holder.tv_item.setText(dataBean.getLabel());
+        // The selected state drives whatever highlight the row layout defines for the picked row.
+        holder.tv_item.setSelected(position == selectedPosition);
         holder.tv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v)){
                     return;
+                }
+                // A row that is being removed has no adapter position; the tap is still reported
+                // but the selection is left alone.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(adapterPosition);
                 }
                 // Concatenation makes a null value arrive as the text "null" rather than null.
                 onItemclickListener.onItemclick(dataBean.getLabel(),""+dataBean.getValue());
@@ -57,6 +68,45 @@
     @Override
     public int getItemCount() {
         return dataBeanList.size();
+    }
+
+    // Returns the picked option, or null while nothing is picked.
+    public RecallResonBean.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= dataBeanList.size()) {
+            return null;
+        }
+        return dataBeanList.get(selectedPosition);
+    }
+
+    // Picks the option whose value, as the String the listener receives, equals value; clears the
+    // selection when no option matches.
+    public void setSelectedValue(String value) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if ((""+dataBeanList.get(i).getValue()).equals(value)) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < dataBeanList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class CommonItemTextViewHolder extends RecyclerView.ViewHolder{
